The outlet list shows the distance exactly as the data gives it, with "km" stuck on the end. A nearby outlet reads "0.35km" rather than "350m", and a value with many decimals such as "12.345" is shown at full length. Rows should instead show whole metres for anything under one kilometre and kilometres with one decimal beyond that. Empty distances and values that are not numbers should look the same as today. The goal is a distance column that is short, consistent and easy to scan when comparing nearby outlets.

Today the bind step turns the distance into text in one line. If `item.distance` is null or empty it uses "0", otherwise it takes the string as it is and appends "km". The comment above that line already says the value is shown "without reformatting", so this is deliberate. It is also the weak spot of the row. Whatever precision the backend sends is what the user sees. Since the suffix is always "km", short distances come out as awkward fractions like "0.35km".

The string is probably kilometres. The existing code labels it that way, and I have nothing better to go on. So I read it as kilometres and only change how it is displayed. Nothing is sent back to a server and nothing is stored, so this stays a pure view concern.

I am moving the conversion into a small static method on the holder, `formatDistance(String)`, and the bind line simply calls it. I considered putting a getter on `ChargerInfo` instead. That model lives in the common map package and is probably shared with other screens, and the row text, suffix included, is this holder's business. A static, package-private method also mirrors how `onCallClick` and `onSelectClick` are already written here. It keeps the formatting separate from the binding object, so it can be exercised on its own.

The rules are these. A null or empty value still gives "0km", exactly as now, because "no distance" should not suddenly read as "0m". The value is trimmed and parsed with `Double.parseDouble`. If parsing throws, or the result is NaN, infinite or negative, the method returns the original string plus "km", which matches today's output for those inputs. Otherwise the kilometres are multiplied by `METERS_PER_KM` and rounded with `Math.round`. If the rounded metres are below 1000, the text is the metre count with an "m" suffix. If not, the text is the kilometre value formatted with one decimal.

The threshold is checked on the rounded metre value, not on the raw kilometre value, on purpose. Take "0.9996". A check of `km < 1` would accept it, and rounding would then produce "1000m". That is the very kind of text the row should avoid. Comparing the rounded metres against 1000 sends that case to the kilometre branch instead, where it becomes "1.0km". There is therefore no gap and no overlap between the two forms.

For the kilometre branch I use `String.format` with `Locale.US` and a constant pattern "%.1fkm". Without an explicit locale, a device set to a language that uses a decimal comma would show "12,3km". The raw values shown so far always used a dot, so the column would change character depending on phone settings. `DecimalFormat` would also work, but it needs its own symbols and rounding setup to reach the same result. The single format call is shorter and reads plainly next to the existing code. `Locale` is the one new import.

Here are some examples. With `item.distance` set to "0.35", the current lines show "0.35km". The new lines multiply 0.35 by 1000, which rounds to 350, and show "350m". With "12.345", the current lines show "12.345km" and the new ones show "12.3km". With "3", the row goes from "3km" to "3.0km". That is a visible change even for whole values, but it keeps every kilometre entry at one decimal, which is the point. With "abc" or "-1", the row stays "abckm" or "-1km", as it is now. A string with surrounding spaces such as " 0.5 " used to be printed with its spaces and now reads "500m" because of the trim. I accept that as part of the feature.

Very large numbers are safe. `Math.round` saturates at `Long.MAX_VALUE`, which is not below 1000, so such values land in the kilometre branch and print as a long number with one decimal. They do not overflow into a small metre count. A parsed zero, as in "0", becomes "0m", while an empty field keeps "0km". I am keeping that distinction, since empty means unknown rather than measured.

Beyond the method and the bind line, a few other places need attention. Two constants go at the top of the class: the metres-per-kilometre factor and the format pattern, each with a short comment. The header comment of the file says the row shows "the distance with a km suffix", and that is no longer true, so I reword it to describe the metre and kilometre forms. The old comment in the bind method about "without reformatting" goes away together with the line it described. The battery count, the listeners and both click handlers are not touched. The two listener factories keep calling `onCallClick` and `onSelectClick` with the same arguments, so nothing outside the holder needs to change.

A test should pin down the boundaries rather than a sample of typical values. It should check that "0.35" gives "350m" and that "0.9996" gives "1.0km", not "1000m". It should check that "1" gives "1.0km" and "12.345" gives "12.3km". It should check that null and "" give "0km", and that "abc", "-1" and "NaN" fall back to the raw string with "km". It should also check that the decimal mark stays a dot under a default locale that uses a comma, such as `Locale.GERMANY`. Because the method goes through `TextUtils.isEmpty`, a plain JVM unit test will probably need Robolectric or the default-values option for the Android stubs. That still has to be confirmed against the build setup.

I am leaving some things out on purpose. There is no user setting for miles, and no attempt to drop the ".0" from whole kilometres. Either could come later, but both go beyond making the existing column readable. The format stays in one static method, so such options would have a single place to go if they are ever wanted.

@@ -1,7 +1,8 @@
 /*
  * Binds one ChargerInfo to an outlet row in a list. The row shows the name, the address, the
- * distance with a km suffix and the battery count from the first stock entry. It also gets two
- * listeners built from this holder and the item. The static onCallClick and onSelectClick take the
+ * distance, in whole metres below one kilometre and in kilometres with one decimal from there
+ * on, and the battery count from the first stock entry. It also gets two listeners built from
+ * this holder and the item. The static onCallClick and onSelectClick take the
  * holder and item as arguments. They reach the map presenter only when getPresenter returns a
  * HomeMapPresenter.
  */
@@ -26,8 +27,15 @@
 import com.normero.mvp.lib.base.listview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BikeVH extends BaseViewHolder<ChargerInfo> {
+
+    // The distance field is read as kilometres; values that round below one kilometre show in
+    // metres.
+    private static final int METERS_PER_KM = 1000;
+    // Kilometres keep one decimal and always use a dot, whatever the device locale.
+    private static final String KM_FORMAT = "%.1fkm";
 
 
     public BikeVH(Context context) {
@@ -46,10 +54,8 @@
         BikeInfoLayoutBinding bb = (BikeInfoLayoutBinding) binding;
         bb.businessName.setText(item.getOrg_name());
         bb.businessAddress.setText(item.getOrg_adress());
-        // A null or empty distance shows as "0km"; any other value is shown as given, without
-        // reformatting.
-        String km = TextUtils.isEmpty(item.distance) ? "0" : item.distance;
-        bb.businessDistance.setText(km + "km");
+        // Metres below one kilometre, kilometres with one decimal otherwise; see formatDistance.
+        bb.businessDistance.setText(formatDistance(item.distance));
         // Only the first stock entry's battery_num is shown; a missing or empty stock list shows 0
         // instead.
         if (item != null && item.getBattery_good_stock_res_list() != null && item.getBattery_good_stock_res_list().size() > 0){
@@ -64,6 +70,33 @@
         bb.bikeInfoLayout.setOnClickListener(ChargerMarkerClickListener.create(this, item));
     }
 
+
+    /**
+     * Turns the raw distance, read as kilometres, into the text shown on the row. A null or empty
+     * value shows "0km". A value that does not parse as a finite, non-negative number is shown as
+     * given with the km suffix. Otherwise the value is rounded to whole metres; below 1000 m that
+     * count is shown, so "0.35" reads "350m". From 1000 m on, including values that only reach it
+     * by rounding, it is shown in kilometres with one decimal, so "12.345" reads "12.3km".
+     */
+    static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "0km";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return distance + "km";
+        }
+        long meters = Math.round(km * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, KM_FORMAT, km);
+    }
 
     /**
      * ACTION_CALL dials at once rather than opening the dialer, which on Android needs the
